The email test covers the first launch, which opens a mailto intent, and the fallback, which logs "There are no email applications installed." when nothing can handle it. It never checks the way back. If a mail app appears after a failed attempt, the next call should open the mailto intent again and log nothing more. That recovery case is untested, so a regression there would go unnoticed.

The test sendEmailOpensMailtoOrLogsWithoutAMailApp calls SystemUtil.sendEmail("") twice. The first call runs without activity checking, and the started intent is ACTION_SENDTO with data "mailto:". Then checkActivities(true) makes startActivity fail for intents that nothing resolves. The second call therefore starts nothing, and exactly one "There are no email applications installed." line is logged under "cocos2d-x". The test stops there. Nothing shows that the no-mail-app path is tied to the current state of the package manager. If sendEmail remembered the earlier failure, the current assertions would still pass.

I want a third step in the same test, with checking still on. I register an activity whose intent filter accepts ACTION_SENDTO with the "mailto" scheme, then call sendEmail("") again. I expect a started intent with ACTION_SENDTO and data "mailto:", and the log count for the message must still be 1.

I keep this in the existing test rather than writing a new one. The fallback state I need is the one the test has just built, and extending it shows the whole sequence in order: works, fails, works again. I register the handler through ShadowPackageManager with addActivityIfNotPresent and addIntentFilterForActivity. That is the route Robolectric uses for implicit resolution when checkActivities is on. Using addResolveInfoForIntent would tie the test to exact intent equality, including any extras sendEmail may set. A filter only has to match the action, category and scheme.

The filter includes CATEGORY_DEFAULT because startActivity adds that category to implicit intents when it resolves them. Without it the filter would probably not match. addIntentFilterForActivity declares NameNotFoundException, so the test method has to declare throws Exception, as appInfoAndAdvertisingId already does. The test needs three new imports: ComponentName, IntentFilter and ShadowPackageManager. The component uses a made-up package, test.mail, which is not installed elsewhere in the test. addActivityIfNotPresent creates it.

Here is the sequence under the new lines. The first sendEmail("") starts SENDTO with "mailto:" and the log count is 0. The second call, with checking on and no handler, starts nothing and the count becomes 1. The third call, after the handler is registered, starts SENDTO with "mailto:" again and the count stays at 1. Today the test ends after the second step with the count at 1. None of the existing assertions change or get weaker. The new checks only tighten what the method has to do.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void sendEmailOpensMailtoOrLogsWithoutAMailApp() {
+    public void sendEmailOpensMailtoOrLogsWithoutAMailApp() throws Exception {
         AppActivity activity = GameStart.start();
         SystemUtil.sendEmail("");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +77,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SystemUtil.sendEmail("");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, logged("cocos2d-x", "There are no email applications installed."));
+
+        // Once an activity that accepts mailto links is registered, still with checking on, the
+        // next sendEmail starts the intent again and logs nothing more.
+        ComponentName mailApp = new ComponentName("test.mail", "test.mail.ComposeActivity");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(mailApp);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        packageManager.addIntentFilterForActivity(mailApp, mailto);
+        SystemUtil.sendEmail("");
+        Intent resent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, resent.getAction());
+        assertEquals("mailto:", resent.getDataString());
         assertEquals(1, logged("cocos2d-x", "There are no email applications installed."));
     }
 
